The cloudPlatforms object is kept and reused from one test set to the next, but its two setters only half-reset it. setMobileDetails leaves any field a given input does not mention at its old value. An Android run can therefore still carry the bundle id from an earlier iOS run, and an iOS run can keep the activity and package of an earlier Android run.

setConfigurationValues has a similar problem. A read that fails partway can leave a new cloud type paired with the previous value. A missing row, or a null column, is also reported as an "Error: null" line even though it is an ordinary outcome.

Each call should fully describe the current configuration and nothing older.

The class is a small state holder. After setMobileDetails and setConfigurationValues run, the caller reads the public fields directly. TestSetExecution keeps a single private cloudPlatforms instance and does exactly that. It reads _activityName, _packageName and _bundleId after setMobileDetails, and _cloudType and _cloudValue after setConfigurationValues. Because that instance lives as long as its owner, whatever a previous call left in the fields is what the next reader sees, unless the current call overwrites it.

setMobileDetails says openly that fields not assigned on a given path keep their values from an earlier call. That is the bug. The Android path assigns _activityName and _packageName and never touches _bundleId. The plain-bundle and pipe-without-two-parts paths assign only _bundleId. Take two calls, first with "com.app.ios" and then with "MainActivity|com.app". Today the fields end as activity "MainActivity", package "com.app" and bundle "com.app.ios". That mix describes no real device.

The reverse order also goes wrong. After "MainActivity|com.app" and then "com.app.ios", the bundle id is right but the stale activity and package remain. Whether a stale value hurts depends on how the remote run picks between the Android and iOS capabilities. That is probably decided by which of these values is non-null, so a leftover is a real hazard.

The cleanest fix is to clear all three mobile fields at the start of every call and let each path set only what it describes. I could instead add a null assignment to every branch. That scatters the rule over four places, and the next branch someone adds could forget it. A single private helper called first makes the rule hold by construction. Giving each test set a fresh instance would also work, but that belongs to the callers, and this class should be correct on its own when reused.

Clearing up front also simplifies the two-part branch. It currently writes _activityName and _packageName, then undoes them when one side is blank. I read the two parts into locals and decide once. If either is blank, the non-blank one becomes _bundleId and the Android fields simply stay cleared. Otherwise both Android fields are set. The comment about both fields being cleared becomes "stay cleared".

The existing input rules stay exactly as they are. "abc|" still splits to one part and yields bundle "abc". "|com.app" yields bundle "com.app". A lone "|" splits to no parts and yields bundle "". An empty string still yields bundle "". Three parts such as "a|b|c" still take the bundle branch with the pipes removed. A null argument still throws at contains, as it does today; that is out of scope. The only caller-visible difference is that fields the current details do not describe are now null.

setConfigurationValues already assigns both fields in both branches of the row check, so a clean no-row read is fine today. A read can still fail after the first assignment, though. If getString("value") throws after getString("Name") succeeded, _cloudType holds the new name and _cloudValue still holds the earlier configuration's value. The catch only logs it. TestSetExecution then reads both fields and would combine a new platform type with an old credential value.

I clear both fields first with a second small helper. I read the row into locals and assign both fields together only after both reads succeed, so a failure anywhere leaves both null. With the fields cleared up front, the explicit else branch that nulls them is redundant and goes away.

The no-row case needs attention as well. The comment claims null is returned when there is no row, and that is true. But it happens only because _cloudType.isEmpty() dereferences null. The resulting NullPointerException is caught and printed as "Error: null". A null Name or Value column goes the same route. Those are ordinary data outcomes, not errors, and the misleading log line hides real failures among noise. StringUtils.isEmpty from commons-lang, which the file already imports, treats null and "" alike. So the emptiness check returns null for no row, a null column or an empty column without throwing, and the stderr line now appears only for genuine failures.

The statement handling keeps its order. The row is read, the fields are set, then getStatement().close() runs, then the check. The old comment explained that closing before the check kept the statement closed even when the check threw. The check no longer throws, so that comment would be false, and I drop it. The comment on when null is returned now mentions null columns and notes that a missing row is not logged. The Javadoc on setMobileDetails now states that every call replaces all three fields. setConfigurationValues gains one saying both fields are cleared before the read and set together.

Some things stay the same. selectCloudPlatform and getConfigurationValues are unchanged. The returned array is still {type, value} when both are non-empty. A failed statement close still leaves the fields set and returns null, exactly as now. The public field names that RemoteExecution and TestSetExecution use are untouched, and the helpers are private.

A test should reuse one instance across calls. After "com.app.ios" then "MainActivity|com.app", it should assert that _bundleId is null and the Android pair is set. After the reverse order, it should assert that _activityName and _packageName are null and _bundleId is "com.app.ios". It should also pin "abc|", "|com.app" and "" to the bundle values above. For the configuration side, a mocked ResultSet with no row should return null with both fields null and no stderr output. One whose second getString throws, after an earlier successful call, should leave both fields null rather than mixed. A row with "pcloudy" and a non-empty value should still return that pair and close the statement.

@@ -43,24 +43,28 @@
 
 
     /**
-     * Fields not assigned on a given path keep their values from an earlier call.
+     * Every call replaces all three mobile fields. Fields that the given details do not describe
+     * are cleared, so an Android call never keeps a bundle id from an earlier call and a bundle
+     * call never keeps the activity and package of an earlier Android call.
      */
     public void setMobileDetails(String details) {
+        clearMobileDetails();
         if (details.contains("|")) {
             // split drops trailing empty parts, so "abc|" yields one part and takes the bundle
             // branch as "abc".
             String[] _androidInfo = details.split("\\|");
             if (_androidInfo.length == 2) {
-                //Android
-                _activityName = _androidInfo[0];
-                _packageName = _androidInfo[1];
+                String activityName = _androidInfo[0];
+                String packageName = _androidInfo[1];
 
                 // With one side blank, the non-blank side becomes the bundle id and both Android
-                // fields are cleared.
-                if (StringUtils.isBlank(_activityName) || StringUtils.isBlank(_packageName)) {
-                    _bundleId = !StringUtils.isBlank(_activityName) ? _activityName : _packageName;
-                    _activityName = null;
-                    _packageName = null;
+                // fields stay cleared.
+                if (StringUtils.isBlank(activityName) || StringUtils.isBlank(packageName)) {
+                    _bundleId = !StringUtils.isBlank(activityName) ? activityName : packageName;
+                } else {
+                    //Android
+                    _activityName = activityName;
+                    _packageName = packageName;
                 }
             } else {
                 //IOS
@@ -91,24 +95,28 @@
 
     }
 
+    /**
+     * Both _cloudType and _cloudValue are cleared before the read and set together only once the
+     * row has been read, so a missing row or a failed read leaves both null instead of keeping
+     * values from an earlier configuration or pairing a new type with an old value.
+     */
     public String[] setConfigurationValues(ResultSet result) {
         String[] details = null;
+        clearConfigurationValues();
         try {
             // Only the first matching row is read; JDBC column labels match without regard to
             // case.
             if (result.next()) {
-                _cloudType = result.getString("Name");
-                _cloudValue = result.getString("value");
-            } else {
-                _cloudType = null;
-                _cloudValue = null;
+                String cloudType = result.getString("Name");
+                String cloudValue = result.getString("value");
+                _cloudType = cloudType;
+                _cloudValue = cloudValue;
             }
-            // The statement is closed before the emptiness check, so it is closed even when that
-            // check throws.
             result.getStatement().close();
-            // Null is returned when there is no row, when either value is empty, or after any
-            // logged error.
-            if (!_cloudType.isEmpty() && !_cloudValue.isEmpty())
+            // Null is returned when there is no row, when either value is null or empty, or after
+            // any logged error. A missing row or a null column is an ordinary outcome and is not
+            // logged.
+            if (!StringUtils.isEmpty(_cloudType) && !StringUtils.isEmpty(_cloudValue))
                 details = new String[] {_cloudType, _cloudValue};
         } catch (Exception ex) {
             System.err.println("Error: " + ex.getMessage());
@@ -116,4 +124,15 @@
         return details;
     }
 
+    private void clearMobileDetails() {
+        _activityName = null;
+        _packageName = null;
+        _bundleId = null;
+    }
+
+    private void clearConfigurationValues() {
+        _cloudType = null;
+        _cloudValue = null;
+    }
+
 }
